The preview matching tests always start the game from the repository's first word, so a game that ignored the word it was asked to start from would still pass. Cover a round started from a different word, so that the requested word is shown to decide the deal.

The header comment says it outright: the round is started with the id of the repository's first item under "cur_idx". The first item is also the most likely fallback for a game that misreads or drops that extra. Nothing in these tests can therefore tell an activity that honours the id from one that simply begins at the start of the repository, and the popup check on item_id has the same blind spot, because it compares against that same first item.

Take a repository whose first two ids are 5 and 9. Today the id sent is 5, and a game that ignores the extra and leads with 5 passes. With the second item as the start, the id sent is 9. A correct game leads with 9 and passes, while the careless one still leads with 5 and fails on the first assertion.

I add a separate case instead of moving the existing ones to the second item, since starting at the very first word is worth keeping as it is. The new case asks for a page of two and takes the second entry. It probably relies on the second argument of getItemPage being the page size, which fits how a one-item page is requested elsewhere; if the repository held a single item, get(1) would throw and the test would fail loudly, not pass by accident. No clicks are needed, because the question is only what gets dealt, and the pair and popup behaviour has its own tests.

Two facts need pinning down: the requested word is first in the shuffled main content, and exactly one dealt entry carries its id. The second matters because a word with no matching mean could never be solved, and a duplicate would make the right answer ambiguous. The header also has to change, since it claims that every test starts from the first item and goes on to click a pair, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests take PreviewMatchingActivity through one matching round, started with the id
- * of the repository's first item under "cur_idx". Each test builds the activity and idles the main
- * looper so the view model's lists are set. It then clicks the content button of row 0, which
- * carries the current word. Next it clicks the mean button of whichever dealt row has that word's
+ * of the repository's first item under "cur_idx". The last test starts from the second item and
+ * checks only the deal. Each test builds the activity and idles the main looper so the view model's
+ * lists are set. The first two then click the content button of row 0, which carries the current
+ * word. Next they click the mean button of whichever dealt row has that word's
  * id. The first test checks the solve count, the problem count and the row's disabled, marked
  * state. The second makes the window visible so the match animation can finish, then polls until
  * ContentPopupActivity is started for that item.
@@ -118,4 +119,22 @@
         assertEquals("preview_game_correct", popup.getStringExtra("stage"));
         assertEquals(current.getItemId(), popup.getIntExtra("item_id", -1));
     }
+
+    /** The word named by cur_idx leads the deal, also when it is not the repository's first. */
+    @Test
+    public void aRoundStartsFromTheRequestedWord() {
+        RuntimeEnvironment.getApplication().getDatabasePath("user.db").getParentFile().mkdirs();
+        // The second item: a game that ignored the extra would most likely lead with the first.
+        Item3 current = ItemRepository.instance.getItemPage(0, 2).get(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewMatchingActivity.class)
+                .putExtra("cur_idx", current.getItemId());
+        PreviewMatchingActivity activity = Robolectric.buildActivity(PreviewMatchingActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(current.getItemId(), activity.viewModel.getShuffledMainContent().getValue().get(0).getItemId());
+        // Exactly one dealt entry may answer the word, or the pair is unsolvable or ambiguous.
+        int meanRows = 0;
+        for (PreviewMatchingGameData data : activity.viewModel.getContent().getValue()) if (data.getItemId() == current.getItemId()) meanRows++;
+        assertEquals(1, meanRows);
+    }
 }
